When a running transfer is paused or cancelled through its job, downloadBookTask ends with a CancellationException before it reaches the code that tells the service how the download ended. The pause or cancel callback never runs and the retry count is not reset, although a job cancelled just before the wait is reported correctly.

Both cases should be reported alike, with the task returning normally. A finished caller scope, or a transfer replaced by another download, must still end in the exception and report nothing. Refusals for an unwritable file or directory should share the same reporting path, with unchanged log texts and messages.

The problem sits in how the task waits for its transfer. It starts the transfer with async, stores the result in service.downloadingJob, and calls await on it. Only after that does it read service.mCurrentDownloadStatus and pick a callback. Everything after the await therefore depends on the await returning normally.

An await on a Deferred that gets cancelled does not return normally. It throws CancellationException into the waiting coroutine, even if that coroutine is healthy. So if something cancels service.downloadingJob in the middle of a download, the exception leaves downloadBookTask and the when is never entered. The field lives on the service, so a pause or cancel action there probably does exactly this, but that still has to be checked in the service.

The present code already shows what is intended, because it awaits only through takeIf { !it.isCancelled }. If the job is cancelled a moment before that line, the await is skipped and the status is reported. If it is cancelled a moment after, the same user action is lost. The outcome depends purely on timing, and for a real download nearly all of the time is spent inside the await.

Take a transfer that is stopped halfway, with the status set to PAUSE and the job cancelled. Under the present lines, await throws, service.downloadPause is not called, and service.initRetryTimes(book.deliver_id) does not run, so the old retry count remains. Under the new lines the exception is caught, the status is PAUSE, the scope is active, the job is cancelled and no other job has taken its place. The task goes on to the when, calls downloadPause, resets the retry count and returns normally.

Swallowing every CancellationException would be wrong, because three different events raise it at the same point. The first is the transfer itself being stopped, which I want to report. The second is the end of the caller's scope or of the waiting coroutine, where structured cancellation has to continue. I separate these with isActive on the scope and job.isCancelled on the transfer: if the waiting coroutine alone was cancelled, the job is not necessarily cancelled, and the exception travels on.

The third event comes from this function itself. Each new download cancels the job that the service still holds, and the earlier task is then waiting on a cancelled job. That earlier task must not touch service.mCurrentDownloadStatus, since the field is shared and may already describe the newer download. Say job A is replaced by job B while the status reads PAUSE: without a check, the task for A could report a pause on the strength of a value that belongs to B. Comparing the field with the job I awaited settles this, and A's task rethrows as it does today.

That comparison only works if the field already holds B when A's task wakes up. Today the old job is cancelled first and the field is assigned second, so on a multi-threaded dispatcher A's task could resume in between and still find itself there. I turn the order around: remember the previous job, store the new one, then cancel the previous one. The new transfer may be launched a moment before the old one is cancelled. That costs little, because cancel does not wait for the old transfer to stop in the present order either.

A null field needs its own decision. Service code may well cancel the job and then clear downloadingJob, and this would look like a replacement if I demanded identity. I therefore treat null as not replaced, and only a different job counts as a successor.

I also restrict the new route to PAUSE and CANCEL. If the status holds anything else when the job is cancelled, for example a FINISH left from earlier, reporting it could announce success for a partial file. In that case the exception is rethrown, which is what happens now. Using join instead of await would look simpler, but it also hides a real failure of the transfer when the scope is supervised. With await, any exception other than a cancellation still reaches the caller as before.

The wait now has enough rules to deserve its own function, so I split the task at that point. The main function keeps preparation and launch, awaitTransfer decides whether there is an outcome to report, and reportDownloadOutcome holds the when. I leave the reporting function suspending, so the service callbacks are called from the same kind of function as before. The branches keep their behaviour; only the comments at PAUSE and FAIL mention the additional ways in.

Once reporting is separate, the two writability checks no longer need their own copy of it. Each of them logs, creates a DownloadException, sets FAIL and calls service.downloadFail, which is also what the FAIL branch does with service.mDownloadException. A small rejectDownload takes over those steps and ends in reportDownloadOutcome. For an existing file that cannot be written, the log still reads "File exists but cannot write: " followed by the path, the exception still carries "檔案無法寫入", and downloadFail still receives the object stored on the service. The directory check keeps "目錄無法寫入" in the same way. Nothing suspends between setting FAIL and reading it back.

Callers notice one difference: after a pause or cancel in mid-transfer, the task returns instead of throwing. A caller that works through several books in one coroutine would now continue after the call, just as it already does when the job is cancelled before the wait. It is also worth checking that the service does not call downloadPause or downloadCancel itself when it cancels the job, since the callback would then run twice.

Tests should hold downloadBook suspended and then stop it in different ways. Cancelling the job with PAUSE or CANCEL set should give exactly one matching callback, a retry reset and a normal return, also when the field is cleared to null. Cancelling the surrounding scope should give a CancellationException and no callback, as should cancelling with any other status. Starting a second download should end the first task with the exception and without a report. Two short cases for the unwritable file and directory should pin the message and the single downloadFail call.

@@ -16,8 +16,10 @@
 import com.ixvinix.myBook.greendao.bean.Book
 import com.ixvinix.myBook.greendao.bean.DownloadInformation
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 suspend fun CoroutineScope.downloadBookTask(
     service: DownloadService,
@@ -37,30 +39,16 @@
 
     // Check if file is writable
     if (file.exists() && !file.canWrite()) {
-        LogUtils.e(
-            DownloadService.TAG,
-            "File exists but cannot write: ${file.absolutePath}",
-            AccountDataManager.getUid()
-        )
-        // The exception is stored on the service before downloadFail, so the same object also
-        // stays available after this return.
-        service.mDownloadException = DownloadService.DownloadException("檔案無法寫入")
-        service.mCurrentDownloadStatus = DownloadStatus.FAIL
-        service.downloadFail(book, information, service.mDownloadException)
+        val reason = "File exists but cannot write: ${file.absolutePath}"
+        rejectDownload(service, book, information, reason, "檔案無法寫入")
         return
     }
 
     // Check if parent directory is writable
     val parentDir = file.parentFile
     if (parentDir != null && !parentDir.canWrite()) {
-        LogUtils.e(
-            DownloadService.TAG,
-            "Parent directory is not writable: ${parentDir.absolutePath}",
-            AccountDataManager.getUid()
-        )
-        service.mDownloadException = DownloadService.DownloadException("目錄無法寫入")
-        service.mCurrentDownloadStatus = DownloadStatus.FAIL
-        service.downloadFail(book, information, service.mDownloadException)
+        val reason = "Parent directory is not writable: ${parentDir.absolutePath}"
+        rejectDownload(service, book, information, reason, "目錄無法寫入")
         return
     }
 
@@ -77,16 +65,52 @@
 
     service.downloading(book, information)
 
-    // A previous job still held by the service is cancelled before being replaced, so the field
-    // only ever refers to this download's job.
-    service.downloadingJob?.takeIf { !it.isCancelled }?.cancel()
+    // The new job is stored before the previous one is cancelled, so the task that waits for the
+    // previous job finds another job in the field and knows that it was replaced.
+    val previousJob = service.downloadingJob
     service.downloadingJob = async {
         service.downloadBook(book, information, index, raf, resumeOffset)
     }
-    // Wait for download to complete
-    service.downloadingJob?.takeIf { !it.isCancelled }?.await()
+    previousJob?.takeIf { !it.isCancelled }?.cancel()
 
-    // The status has to be read after the await, because the download job runs in the meantime.
+    // The status has to be read after the wait, because the download job runs in the meantime.
+    awaitTransfer(service)
+    reportDownloadOutcome(service, book, information)
+}
+
+/**
+ * Waits until the job in service.downloadingJob has ended. Returns normally if that job alone was
+ * stopped by a pause or cancel, so that the outcome can still be reported. The CancellationException
+ * is passed on if the caller is cancelled, if another download has replaced the job, or if the
+ * status names neither a pause nor a cancel.
+ */
+private suspend fun CoroutineScope.awaitTransfer(service: DownloadService) {
+    val job = service.downloadingJob?.takeIf { !it.isCancelled } ?: return
+    try {
+        job.await()
+    } catch (e: CancellationException) {
+        // A cleared field still counts as this download; only a different job is a replacement.
+        val currentJob = service.downloadingJob
+        val replaced = currentJob != null && currentJob !== job
+        val onlyTransferStopped = isActive && job.isCancelled && !replaced
+
+        val status = service.mCurrentDownloadStatus
+        val stopRequested = status == DownloadStatus.PAUSE || status == DownloadStatus.CANCEL
+        if (!onlyTransferStopped || !stopRequested) {
+            throw e
+        }
+    }
+}
+
+/**
+ * Calls the service callback that matches service.mCurrentDownloadStatus. Every download that this
+ * file ends is reported here, whether it was transferred, stopped or refused before the start.
+ */
+private suspend fun reportDownloadOutcome(
+    service: DownloadService,
+    book: Book,
+    information: DownloadInformation
+) {
     when (service.mCurrentDownloadStatus) {
         DownloadStatus.FINISH -> {
             // 有 retry 紀錄才上報成功 log
@@ -108,6 +132,7 @@
             service.initRetryTimes(book.deliver_id)
         }
 
+        // PAUSE and CANCEL also arrive here when the job was cancelled in the middle of a transfer.
         DownloadStatus.PAUSE -> {
             service.downloadPause(book, information)
             service.initRetryTimes(book.deliver_id)
@@ -128,7 +153,7 @@
         }
 
         // Unlike the other branches, FAIL leaves the retry count unchanged, so it carries over to
-        // the next attempt.
+        // the next attempt. A download refused by rejectDownload ends here as well.
         DownloadStatus.FAIL -> {
             val exception = service.mDownloadException
             service.downloadFail(book, information, exception)
@@ -138,3 +163,20 @@
         else -> Unit
     }
 }
+
+/**
+ * Ends a download that cannot start. The exception is stored on the service before the failure is
+ * reported, so the same object also stays available afterwards.
+ */
+private suspend fun rejectDownload(
+    service: DownloadService,
+    book: Book,
+    information: DownloadInformation,
+    logMessage: String,
+    failMessage: String
+) {
+    LogUtils.e(DownloadService.TAG, logMessage, AccountDataManager.getUid())
+    service.mDownloadException = DownloadService.DownloadException(failMessage)
+    service.mCurrentDownloadStatus = DownloadStatus.FAIL
+    reportDownloadOutcome(service, book, information)
+}
